The warehouse chest block is registered and has an item form, but that item is not placed in any creative inventory tab. In creative mode the chest cannot be found by browsing or searching; `/give` is the only way to get one. The mod should have its own creative tab, titled through a translatable name and showing the warehouse chest as its icon, with the chest item listed in it. Existing registrations and the ids of the block, item, block entity and menu must stay exactly as they are, so worlds and callers are unaffected.

Today the registry class declares four deferred registers: blocks, items, block entity types and menu types. The item supplier builds a `class_1747` from `WAREHOUSE_CHEST.get()` and a bare `new class_1792.class_1793()`. Those properties never name a creative tab, and no tab register exists anywhere in the class. In modern versions an item shows up in the creative screen, including the search tab, only if some tab's display list contains it. So the chest item is registered but unreachable from the creative inventory. This is a real gap for a storage mod whose main block is this chest.

The fix is a fifth deferred register for creative tabs, keyed by `class_7924.field_44688`. On it I register one tab under the galreria namespace and make the chest item list itself there. Architectury already provides the pieces. `CreativeTabRegistry.create` takes a title component and an icon supplier. The item properties gain `arch$tab`, which accepts a `RegistrySupplier` of a tab and resolves it lazily when the tab fills its contents. That keeps everything in the deferred style the file already uses, with no platform-specific event code.

I also considered appending the chest to a vanilla tab such as functional blocks through a resource key. That works, but it puts a mod's storage block in a shared list where it is harder to find. It also gives no natural home for the blocks this namespace will probably add later. A dedicated tab with a translatable title, `itemGroup.galreria`, is the more common layout and is cheap here.

Declaration order matters because of Java's forward-reference rules in static initializers. If the icon supplier read `WAREHOUSE_CHEST_ITEM` while the tab was declared before the item, javac would reject it. If the tab came after the item, the item's `arch$tab(GALRERIA_TAB)` would be the forward reference. So I place the tab between `WAREHOUSE_CHEST` and `WAREHOUSE_CHEST_ITEM`, and build the icon as `new class_1799(WAREHOUSE_CHEST.get())`. A stack built from a block resolves through the block's item form. The supplier only runs when the tab first computes its icon, long after `init()` has flushed `ITEMS`, so the icon is the chest item rather than air.

In `init()` the tab register is flushed after `BLOCKS` and before `ITEMS`. That way the tab already exists in the registry when the item that names it is created. The existing relative order of blocks, items, block entities and menus is unchanged, so the block is still registered before anything calls `WAREHOUSE_CHEST.get()`. The header comment talks about four registries and describes the flush order, so it has to be rewritten to mention the tab and the new position of `TABS`. The item's javadoc gains a sentence saying which tab lists it. New imports are needed for `CreativeTabRegistry`, `class_1761`, `class_1799` and `class_2561`.

Here is an example of the behaviour change. Today a player in creative mode who types "warehouse" into the search tab gets no result, and no tab page contains the chest. With the tab in place, a new page appears whose icon is the warehouse chest and whose only entry is the `galreria:warehouse_chest` item. The search tab also finds it, because search draws from every tab's contents. In survival nothing changes: the block, its item id, the block entity type `galreria:warehouse_chest` and the menu `galreria:warehouse_menu` keep their ids and suppliers. `WarehouseChestBlockEntity`, `WarehouseMenu`, the client screen registration and the command code read the same suppliers as before.

There are a few edge cases. The title uses the key `itemGroup.galreria`, and the mod's language file probably has no entry for it yet. Without one the tab shows the raw key, so a translation line should be added alongside this work. The tab id `galreria:galreria` is new, so no saved data depends on it. A second call to `init()` would already fail on the existing registers, and the new one behaves the same, so the "call once" note still holds.

A test should pin a few things down. After `init()`, the creative tab registry contains `galreria:galreria`. Its display items contain exactly one stack of the warehouse chest item. Its icon stack's item equals `WAREHOUSE_CHEST_ITEM.get()`. The existing registrations still resolve to the same objects under their ids. That last check guards against the flush reordering breaking `WAREHOUSE_CHEST.get()` inside the item and block entity suppliers.

@@ -1,8 +1,9 @@
 /*
- * Declares deferred registers for four registries under the galreria namespace and queues the
- * warehouse chest block, its item, its block-entity type and an extended menu type on them. The
- * item and block-entity suppliers call WAREHOUSE_CHEST.get(), so they depend on the block already
- * being registered. init() keeps that order by flushing BLOCKS before ITEMS and BLOCK_ENTITIES.
+ * Declares deferred registers for five registries under the galreria namespace and queues the
+ * warehouse chest block, the mod's creative tab, the chest item, its block-entity type and an
+ * extended menu type on them. The item and block-entity suppliers call WAREHOUSE_CHEST.get(), so
+ * they depend on the block already being registered, and the item lists itself in the creative
+ * tab. init() keeps that order by flushing BLOCKS, then TABS, before ITEMS and BLOCK_ENTITIES.
  */
 package com.galreria.storage.registry;
 
@@ -10,13 +11,17 @@
 import com.galreria.storage.block.entity.WarehouseChestBlockEntity;
 import com.galreria.storage.inventory.WarehouseMenu;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
@@ -32,16 +37,26 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("galreria", class_7924.field_41197);
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create("galreria", class_7924.field_41255);
     public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create("galreria", class_7924.field_41207);
+    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create("galreria", class_7924.field_44688);
 
     public static final RegistrySupplier<class_2248> WAREHOUSE_CHEST = BLOCKS.register("warehouse_chest", () -> 
         new WarehouseChestBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.5F).method_22488()));
 
     /**
+     * The mod's own creative tab, titled by the "itemGroup.galreria" translation key. The icon
+     * supplier runs only when the tab first draws its icon, after init() has flushed ITEMS, so the
+     * stack built from the block resolves to the chest item rather than air.
+     */
+    public static final RegistrySupplier<class_1761> GALRERIA_TAB = TABS.register("galreria", () -> 
+        CreativeTabRegistry.create(class_2561.method_43471("itemGroup.galreria"), () -> new class_1799(WAREHOUSE_CHEST.get())));
+
+    /**
      * WAREHOUSE_CHEST.get() sits inside the lambda so the lookup waits until ITEMS is flushed,
-     * when the block register has already run.
+     * when the block register has already run. The properties list the item in GALRERIA_TAB,
+     * which is resolved lazily when the tab fills its contents.
      */
     public static final RegistrySupplier<class_1792> WAREHOUSE_CHEST_ITEM = ITEMS.register("warehouse_chest", () -> 
-        new class_1747(WAREHOUSE_CHEST.get(), new class_1792.class_1793()));
+        new class_1747(WAREHOUSE_CHEST.get(), new class_1792.class_1793().arch$tab(GALRERIA_TAB)));
 
     /**
      * The type is bound to the same chest block, and its instances are built through the
@@ -63,6 +78,7 @@
      */
     public static void init() {
         BLOCKS.register();
+        TABS.register();
         ITEMS.register();
         BLOCK_ENTITIES.register();
         MENUS.register();
